The owner question screen describes its two tabs through near-identical statements with bare type numbers, and a separate comment is needed to say that 1 means "my questions" and 2 means "my replies". The titles, numbers and their meaning can drift apart, and the notes about the pager are worded for exactly two pages. Each tab's title and type number should be stated together, once, in tab order, with the rest of the pager setup following from that. Users must notice nothing: same tabs, titles, order and types, and every page still kept alive while swiping.

Today setFragmenList makes an empty ArrayList of FragmentBean and fills it with two statements that differ only in a title and a number. The first pairs 我的提问 with OwnerQuestionFragment.newInstance(1), the second pairs 我的回复 with OwnerQuestionFragment.newInstance(2). The list then goes to a VPFragmentAdapter, and its size minus one becomes the offscreen page limit.

The awkward part is that the meaning of the numbers lives in a comment above the statements, not in the code. Swapping the two numbers, or adding a page without touching the comment, compiles without complaint and leaves the explanation wrong. The method also mixes two concerns: what the pages are, and how the pager and tab strip are wired up. The first is what somebody changes when the screen changes, while the second should rarely need attention.

I want one small declaration that holds the facts about each page. A private nested enum, QuestionPage, suits this: MY_QUESTIONS carries its title and 1, MY_REPLIES carries its title and 2, and the names say what the comment used to say. Declaration order is tab order, because values() returns constants in that order. A short private method, createPages, walks the enum and gives back the ArrayList, so setFragmenList is left with wiring only.

The code also suggests two int constants, keeping the two add calls. That names the numbers but leaves the title in one place, the type in another and the repeated construction as it is. Two parallel arrays would remove the repetition but tie title to type only by index, which is the same drift in another form. The enum keeps each pair together and is private, so no other class can come to depend on it.

One trap matters here. Enum constants live as long as the class does, so they must not hold a fragment. Each constant therefore stores only a String and an int, and toFragmentBean creates a new OwnerQuestionFragment every time it is called. Calling setFragmenList twice yields fresh fragments both times, exactly as the two inline calls do now. Storing the FragmentBean in the constant would look tidier, but it would share fragment instances between separate openings of the screen and keep them in memory.

Worked through with the present values, the old code produces a list of two beans, 我的提问 with type 1 and then 我的回复 with type 2, and a limit of 2 - 1 = 1. The new loop visits MY_QUESTIONS and then MY_REPLIES, passes 1 and then 2 to newInstance, and arrives at the same two beans and the same limit of 1. If a third page were ever declared, the list would hold three beans and the limit would become 2 with nothing else to adjust in this class.

Two comments have to move with the code. The class description says each page is made with a different type number, and it should now point to QuestionPage as the place where pages are declared. The remark on the offscreen limit is phrased around two pages and a limit of 1. I reword it to state the rule, one less than the page count, so that it stays true whatever the enum contains. The note about calling setupWithViewPager after the adapter is set still holds, since that order does not change.

Nothing outside should be affected. The owner screen opens this one through newInstance(), which I leave alone, and setFragmenList stays public with the same signature in case something else calls it. I also keep ArrayList as the type handed to VPFragmentAdapter, because its constructor may well ask for exactly that. A test worth having would check that the adapter reports two pages with these titles in this order, that the fragments are made with types 1 and 2 respectively, and that the offscreen limit is 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager of owner question lists, built on the shared pager layout. initData runs
  * after the view is bound: it makes the status bar translucent, colours the status view, sets the
- * title, and then builds the pages. Each page is an OwnerQuestionFragment made with a different
- * type number, and the tab strip takes its titles from the pager adapter. The back button closes
+ * title, and then builds the pages. The pages are declared in QuestionPage; each one is an
+ * OwnerQuestionFragment made with that entry's type number, and the tab strip takes its titles
+ * from the pager adapter. The back button closes
  * the whole activity instead of popping this fragment.
  */
 package com.ixletor.app.home.mvp.ui.owner.question;
@@ -33,6 +34,28 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class OwnerQuestionMainFragment extends BaseFragment {
+
+    /**
+     * The pages of this screen in tab order. Each entry pairs a tab title with the type number
+     * given to OwnerQuestionFragment, the one fragment class that serves every page.
+     */
+    private enum QuestionPage {
+        MY_QUESTIONS("我的提问", 1),
+        MY_REPLIES("我的回复", 2);
+
+        private final String title;
+        private final int type;
+
+        QuestionPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        // Makes a new fragment on every call, because the constants outlive any single screen.
+        FragmentBean toFragmentBean() {
+            return new FragmentBean(title, OwnerQuestionFragment.newInstance(type));
+        }
+    }
 
     @BindView(2131298871)
     ViewPager viewPager;
@@ -82,18 +105,22 @@
 
     //填充viewpager
     public void setFragmenList() {
-        final ArrayList<FragmentBean> fragmentBeans = new ArrayList<FragmentBean>();
-        // Type 1 is used for the "my questions" page and type 2 for the "my replies" page; the
-        // same fragment class serves both.
-        fragmentBeans.add(new FragmentBean("我的提问", OwnerQuestionFragment.newInstance(1)));
-        fragmentBeans.add(new FragmentBean("我的回复", OwnerQuestionFragment.newInstance(2)));
+        final ArrayList<FragmentBean> fragmentBeans = createPages();
         viewPager.setAdapter(new VPFragmentAdapter(getChildFragmentManager(), fragmentBeans));
-        // With two pages the limit is 1, so both pages stay alive when swiping and keep their
-        // loaded lists.
+        // One less than the page count, so every page stays alive when swiping and keeps its
+        // loaded list.
         viewPager.setOffscreenPageLimit(fragmentBeans.size() - 1);
         // Must run after the adapter is set, because the tabs are created from the adapter's pages
         // and titles.
         tabs.setupWithViewPager(viewPager);
+    }
+
+    private ArrayList<FragmentBean> createPages() {
+        ArrayList<FragmentBean> fragmentBeans = new ArrayList<FragmentBean>();
+        for (QuestionPage page : QuestionPage.values()) {
+            fragmentBeans.add(page.toFragmentBean());
+        }
+        return fragmentBeans;
     }
 
     /**
